The sixteen colour wood types can only be reached one constant at a time. Code that needs to handle every colour, such as sign registration or rendering setup, has to list all sixteen by hand. Nothing can turn a colour name like "light_blue" into the matching type without a private lookup that throws. Provide both, limited to this mod's types.

The class holds sixteen public WoodType constants, each the result of passing a "morefeatures:" id through WoodType.create and then WoodType.m_61844_. The only lookup is the private getWoodType. It streams the global WoodType.m_61843_, compares m_61846_ to the id ignoring case, uses findAny, and calls get(). So a miss throws NoSuchElementException, a name that appears more than once may resolve to either type, and the search is not limited to this mod. Callers build a ModdedStandingSignBlock per colour by naming each constant directly. Anything that must cover every colour has to repeat all sixteen names by hand, and anything holding a colour string, from config or data, has no public way to reach the matching type.

I want two public additions. The first is an immutable list, ALL, of the sixteen constants in declaration order. The second is a lookup, byColour, that returns an Optional and searches only that list. I am not making getWoodType public. Its throwing get(), its global search and its findAny behaviour are the wrong contract for a public helper, so it stays as it is. Searching ALL with findFirst keeps the result within the mod and makes it follow the declared order. byColour accepts either a bare colour or a full id. If the input has no ':' it prefixes "morefeatures:", then it compares the result to m_61846_ ignoring case, the same comparison getWoodType already makes. The constants are created from ids with that prefix, so m_61846_ probably returns the prefixed form, as the existing comparison also suggests.

Static initialisation order matters. ALL must be declared after MAGENTA, or its simple-name references to the constants would be illegal forward references and the class would not compile. I place it directly below the constants. List.of and Optional need java.util imports. A null argument throws from indexOf, which is acceptable for a colour lookup. A test should check that ALL has sixteen entries in declaration order and cannot be modified. It should also check that a bare colour and a full id resolve to the same constant, and that an unknown colour or another namespace gives an empty Optional.

For example, byColour("Light_Blue") becomes "morefeatures:Light_Blue" and returns Optional.of(LIGHT_BLUE). Today the only equivalent call, getWoodType("morefeatures:light_blue"), can only be made inside the class. byColour("teal") returns Optional.empty(), where getWoodType("morefeatures:teal") throws. byColour("minecraft:oak") also returns empty, because only this mod's types are searched. The existing constants, and every place that names them, behave exactly as before.

@@ -6,6 +6,9 @@
 package com.bridato.morefeatures.util;
 
 import net.minecraft.world.level.block.state.properties.WoodType;
+
+import java.util.List;
+import java.util.Optional;
 
 // Custom wood types registered under the mod namespace.
 public class ModWoodType {
@@ -29,6 +32,24 @@
     public static final WoodType PINK          = WoodType.m_61844_(WoodType.create("morefeatures:pink"));
     public static final WoodType PURPLE        = WoodType.m_61844_(WoodType.create("morefeatures:purple"));
     public static final WoodType MAGENTA       = WoodType.m_61844_(WoodType.create("morefeatures:magenta"));
+
+    /**
+     * All sixteen wood types above, in declaration order. Must stay below the constants so
+     * none of them is still null when the list is built.
+     */
+    public static final List<WoodType> ALL = List.of(
+            BLACK, WHITE, LIGHT_GRAY, GRAY, BROWN, BLUE, CYAN, LIGHT_BLUE,
+            LIME, GREEN, YELLOW, ORANGE, RED, PINK, PURPLE, MAGENTA);
+
+    /**
+     * Finds one of this mod's wood types by colour, ignoring case. Accepts a bare colour such as
+     * "light_blue" or a full id such as "morefeatures:light_blue". Only the types in ALL are
+     * searched, and an unknown colour gives an empty Optional instead of throwing.
+     */
+    public static Optional<WoodType> byColour(String colour) {
+        String id = colour.indexOf(':') < 0 ? "morefeatures:" + colour : colour;
+        return ALL.stream().filter(wtype -> wtype.m_61846_().equalsIgnoreCase(id)).findFirst();
+    }
     /**
      * Streams WoodType.m_61843_ and keeps a type whose m_61846_ equals the id, ignoring case, so
      * "MORE FEATURES:Black" style casing differences still match.
